The document, feedback and chain document fetches in ModelMapper return every entry the server sends, however incomplete. A document without a url arrives with an empty string, and a feedback of unknown type arrives as SERVICE, so a screen cannot tell a real value from a filled-in one. Let a caller state, per fetch, which fields an entry must really have, and leave out the entries that lack one. A visit's or trainer's own fields should matter only when the feedback has that visit or trainer. Calls that state nothing must return what they return today.

The three fetch methods of ModelMapper turn API DTOs into data classes, and two of them hide missing data on the way. fetchDocuments calls orEmpty on id, title, description and url, so DocumentData never receives null. fetchFeedback sends every type it does not recognise, null included, to FeedbackType.SERVICE. Both choices keep the result easy to consume, but they also erase the difference between what the server sent and what the mapper filled in.

That loss is the root of the problem, because a caller cannot repair it afterwards. An empty url in DocumentData can at least be spotted, although every caller then has to know that an empty string is the stand-in for null. A feedback whose type was unknown looks exactly like a real SERVICE feedback, and the existing comment says that a null isFavorite becomes false in the same silent way. Only the code that still holds the DTO can tell these cases apart.

So the decision to drop an entry belongs inside the fetch methods, before the defaults are applied. I do not want to change the defaults themselves. A screen that happily shows a document without a description depends on the empty string, and making the data class fields nullable would reach into every consumer. What is missing is a way for a caller to say that, for its purpose, certain fields have to be there.

The simplest form would be one Boolean that skips incomplete entries. I decide against it because it forces the mapper to define what incomplete means for everybody. A list that only opens links needs a url and perhaps a title, while another caller may insist on the description. A set of required fields leaves that choice with the caller, and it reads clearly at the call site.

I give each fetch its own enum: DocumentField, FeedbackField and ChainDocsField. A single shared enum would let someone require a trainer position from a document, which means nothing. With separate enums the compiler rejects that, and each when over the enum is exhaustive, so adding a constant later without a matching check fails to compile. Plain strings for the field names would lose both of these benefits.

The new parameter is called required and defaults to emptySet(). With an empty set, required.all returns true for every DTO, so every entry is kept, in the order the server returned it, with the same defaults as now. In fetchChainDocs the parameter comes last, after userId and subscriptionId, so positional arguments keep their meaning. GetScheduleExecuteLambda and GetServicesFlow both hold a ModelMapper as their repository, and any Kotlin call there that passes no set still compiles.

Next I have to settle what present means. The private helper isPresent answers false for null and for an empty character sequence, and true for everything else. The server may send an empty string itself, and after the mapping that is indistinguishable from a null, so treating the two alike is the honest rule. A string that holds only spaces still counts as present, since the mapper never produces one, and judging the quality of the text is a separate question.

The helper takes Any? rather than String? for a reason. Not every checked field is text: isRequired on a chain document and isFavorite on a trainer are flags. For a flag, the value false is a real answer, so only null may count as missing. Using one helper keeps this rule identical across the three fetches.

Take a fetchDocuments response with two documents: one has id "7", title "Rules", a null description and url "u", and the other has id "8", title "Offer", an empty description and a null url. Today both come back, and the second carries an empty url. With required set to setOf(DocumentField.URL), only document "7" comes back, and its description is still the empty string. With no set passed, both come back exactly as they do today.

Feedback needs more care because of its type. I first map dto.type to a nullable knownType, where the else branch gives null, and check FeedbackField.TYPE against that. The SERVICE fallback is applied only after an entry has passed. Checking the raw dto.type for null would not be enough, because any other unrecognised value also ends up as SERVICE today. For a feedback with id "3" and a null type, the present code returns a SERVICE feedback; requiring TYPE leaves it out, and requiring only ID still returns it as SERVICE.

The nested visit and trainer raise a question of meaning: does requiring VISIT_ID also require a visit? I say no. A missing visit stays null in the result, so the caller can already see it, and many feedbacks probably have no trainer at all. If TRAINER_ID rejected all of those, it would be useless for a mixed list. The inner checks therefore pass when dtoVisit or dtoTrainer is null, and reject only an object that exists but lacks the field. The enum's KDoc states this, since the constant names alone do not.

I want FeedbackField to cover all the inner fields instead of a chosen few. Every one of them is defaulted, according to the comment above the visit mapping, so every one has the same blind spot. Offering only the ids would leave the favourite flag, where null turns into false, as the one case a caller could never detect. The price is a longer when, but each branch is a single plain condition.

fetchChainDocs differs, because it copies fields as they are and its comment says so. A caller could filter that list by itself. I still offer the same option there, since otherwise two of the three fetches would support it and callers of the third would write their own rule for empty strings. The comment on copying stays directly above the mapping it describes, and the request body does not change, so the server sees the same call as before. The overview comment at the top of the file should mention the option as well.

Tests should pin down a few things with a stubbed DocumentsApi and FeedbackApi. Without a set, each fetch returns every entry with today's defaults. For documents, null and "" are both rejected when the field is required, and " " is accepted. For feedback, an unrecognised type is dropped only when TYPE is required, a null trainer passes TRAINER_ID, and isFavorite false passes TRAINER_IS_FAVORITE while null does not. Two required fields together must both hold. If any Java code calls these methods, it needs checking, because default arguments do not help it.

@@ -2,9 +2,10 @@
  * One class serves many roles: the constructor fixes an integer kind, and every method casts the
  * untyped target to whatever type its role needs. The descriptor callbacks either return null or
  * build objects around target as an R8.r_2. execute turns kind into a flow, construct makes empty
- * EnumSets for Gson, and the fetch methods map API DTOs into data classes. Because the cast
- * happens at each call, calling a method that expects a different target type than the one the
- * constructor stored throws ClassCastException.
+ * EnumSets for Gson, and the fetch methods map API DTOs into data classes, leaving out entries
+ * that lack a field the caller requires. Because the cast happens at each call, calling a method
+ * that expects a different target type than the one the constructor stored throws
+ * ClassCastException.
  */
 package app.worldclass.documents
 
@@ -73,6 +74,46 @@
     constructor() : this(17, ya.i_2(xa.e_2.h, TimeUnit.MINUTES))
 
     /**
+     * Fields that a caller of [fetchDocuments] can require.
+     */
+    enum class DocumentField {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        URL
+    }
+
+    /**
+     * Fields that a caller of [fetchFeedback] can require. The VISIT and TRAINER fields are checked
+     * only when the feedback has a visit or a trainer, because a missing one stays null in the
+     * result.
+     */
+    enum class FeedbackField {
+        ID,
+        TYPE,
+        VISIT_ID,
+        VISIT_TITLE,
+        VISIT_DATE,
+        VISIT_CLUB_NAME,
+        TRAINER_ID,
+        TRAINER_FIRST_NAME,
+        TRAINER_LAST_NAME,
+        TRAINER_PHOTO_URL,
+        TRAINER_POSITION,
+        TRAINER_IS_FAVORITE
+    }
+
+    /**
+     * Fields that a caller of [fetchChainDocs] can require.
+     */
+    enum class ChainDocsField {
+        ID,
+        TITLE,
+        URL,
+        IS_REQUIRED
+    }
+
+    /**
      * Returns null without reading target, so it is valid for an instance of any kind.
      */
     override fun A(descriptor: X8.b0_2, data: Unit): Any? = null
@@ -156,24 +197,59 @@
     override fun T0(descriptor: X8.O, data: Unit): Any? = null
 
     /**
-     * Each null DTO field becomes an empty string, so DocumentData never receives null.
-     */
-    suspend fun fetchDocuments(): List<DocumentData> {
+     * Each null DTO field becomes an empty string, so DocumentData never receives null. A document
+     * that lacks one of the [required] fields is left out; by default none is required.
+     */
+    suspend fun fetchDocuments(required: Set<DocumentField> = emptySet()): List<DocumentData> {
         val response = (target as DocumentsApi).getDocuments()
-        return response.documents.map { dto ->
+        val documents = response.documents.filter { dto ->
+            required.all { field ->
+                when (field) {
+                    DocumentField.ID -> isPresent(dto.id)
+                    DocumentField.TITLE -> isPresent(dto.title)
+                    DocumentField.DESCRIPTION -> isPresent(dto.description)
+                    DocumentField.URL -> isPresent(dto.url)
+                }
+            }
+        }
+        return documents.map { dto ->
             DocumentData(dto.id.orEmpty(), dto.title.orEmpty(), dto.description.orEmpty(), dto.url.orEmpty())
         }
     }
 
-    suspend fun fetchFeedback(): List<FeedbackData> {
-        return (target as FeedbackApi).getFeedbacks().map { dto ->
-            val type = when (dto.type) {
-                // Any other value, null included, falls through to SERVICE.
+    /**
+     * A feedback that lacks one of the [required] fields is left out; by default none is required.
+     * TYPE is lacking when the DTO holds null or a type other than the three mapped here.
+     */
+    suspend fun fetchFeedback(required: Set<FeedbackField> = emptySet()): List<FeedbackData> {
+        return (target as FeedbackApi).getFeedbacks().mapNotNull { dto ->
+            val knownType = when (dto.type) {
                 FeedbackTypeDto.SERVICE -> FeedbackType.SERVICE
                 FeedbackTypeDto.GYM -> FeedbackType.GYM
                 FeedbackTypeDto.SPA -> FeedbackType.SPA
-                else -> FeedbackType.SERVICE
-            }
+                else -> null
+            }
+            val dtoVisit = dto.visit
+            val dtoTrainer = dto.trainer
+            val isComplete = required.all { field ->
+                when (field) {
+                    FeedbackField.ID -> isPresent(dto.id)
+                    FeedbackField.TYPE -> knownType != null
+                    FeedbackField.VISIT_ID -> dtoVisit == null || isPresent(dtoVisit.id)
+                    FeedbackField.VISIT_TITLE -> dtoVisit == null || isPresent(dtoVisit.title)
+                    FeedbackField.VISIT_DATE -> dtoVisit == null || isPresent(dtoVisit.date)
+                    FeedbackField.VISIT_CLUB_NAME -> dtoVisit == null || isPresent(dtoVisit.clubName)
+                    FeedbackField.TRAINER_ID -> dtoTrainer == null || isPresent(dtoTrainer.id)
+                    FeedbackField.TRAINER_FIRST_NAME -> dtoTrainer == null || isPresent(dtoTrainer.firstName)
+                    FeedbackField.TRAINER_LAST_NAME -> dtoTrainer == null || isPresent(dtoTrainer.lastName)
+                    FeedbackField.TRAINER_PHOTO_URL -> dtoTrainer == null || isPresent(dtoTrainer.photoUrl)
+                    FeedbackField.TRAINER_POSITION -> dtoTrainer == null || isPresent(dtoTrainer.position)
+                    FeedbackField.TRAINER_IS_FAVORITE -> dtoTrainer == null || isPresent(dtoTrainer.isFavorite)
+                }
+            }
+            if (!isComplete) return@mapNotNull null
+            // Any other value, null included, falls through to SERVICE.
+            val type = knownType ?: FeedbackType.SERVICE
             // visit and trainer stay null when the DTO lacks them; only their inner fields are
             // defaulted, and a null isFavorite becomes false.
             val visit = dto.visit?.let {
@@ -211,12 +287,29 @@
 
     override fun c0(descriptor: X8.e_2, data: Unit): Any? = null
 
-    suspend fun fetchChainDocs(userId: Int, subscriptionId: String): List<ChainDocsData> {
+    /**
+     * An entry that lacks one of the [required] fields is left out; by default none is required.
+     */
+    suspend fun fetchChainDocs(
+        userId: Int,
+        subscriptionId: String,
+        required: Set<ChainDocsField> = emptySet()
+    ): List<ChainDocsData> {
         // The body takes subscriptionId first and userId second, the reverse of this method's
         // parameter order.
         val body = ChainDocsRequestBody(subscriptionId, userId)
+        val chainDocs = (target as DocumentsApi).postChainDocs(body).filter { dto ->
+            required.all { field ->
+                when (field) {
+                    ChainDocsField.ID -> isPresent(dto.id)
+                    ChainDocsField.TITLE -> isPresent(dto.title)
+                    ChainDocsField.URL -> isPresent(dto.url)
+                    ChainDocsField.IS_REQUIRED -> isPresent(dto.isRequired)
+                }
+            }
+        }
         // Unlike fetchDocuments, fields are copied as they are, with no empty-string defaults.
-        return (target as DocumentsApi).postChainDocs(body).map { dto ->
+        return chainDocs.map { dto ->
             ChainDocsData(dto.id, dto.title, dto.url, dto.isRequired)
         }
     }
@@ -264,4 +357,11 @@
     override fun u0(descriptor: X8.M_2, data: Unit): Any? = k0(descriptor, data)
 
     override fun x(descriptor: X8.B_2, data: Unit): Any? = null
+
+    /**
+     * Null and the empty string both count as missing, because they look the same once a null has
+     * been defaulted. Any other value is present, including false and a string of spaces.
+     */
+    private fun isPresent(value: Any?): Boolean =
+        value != null && (value !is CharSequence || value.isNotEmpty())
 }
